The push plugin only reports a registration id once, in the answer to a register call. After the page reloads or the app restarts, the page has no way to learn whether the device is already registered or what its id is. Its only option is to register again, which makes a round trip to the C2DM service every launch. It should be possible to ask the plugin for the last registration id C2DM reported, answered at once and kept across restarts. The answer should be an error when no id is known, for example after unregistering.

Today execute knows two actions. register puts the sender account into a C2DM REGISTER intent, remembers the callback id in m_registerCallbackId, starts the service and returns NO_RESULT with the callback kept open. unregister does the same with m_unregisterCallbackId. Anything else answers ERROR. The registration id itself only passes through registerSuccess, which hands it straight to success() for the stored callback id and keeps nothing. Once that callback has fired, the id exists nowhere on the Java side.

That is the gap. A C2DM registration outlives the page and the process, but the plugin's knowledge of it does not. A page that wants to show whether push is enabled, or send the id to its own backend again, has to issue a fresh register on every load. That costs a service round trip, and a second register before the first answer already redirects the id to the newer callback, as the comment in registerSuccess notes. A cheap read of the last known id avoids both problems.

I want a third action the page calls as getRegistrationId, since the page must use that name. It answers synchronously. If an id is known it returns Status.OK with the id as a string, the same shape registerSuccess already sends. If none is known it returns a plain Status.ERROR, the same as the other failure answers in execute. It does not contact the C2DM service, so there is no reason to keep the callback open. The page gets its answer in the return value of execute.

Where to keep the id is the main choice. A plain instance field filled in registerSuccess would be the smallest step. But it would be empty after every restart, which is exactly when the page wants to ask. A static field has the same problem. The registration is durable, so the record of it should be too. Android's SharedPreferences is the natural store for one string per app, and ctx is already the context the plugin uses for PendingIntent.getBroadcast and startService. I'll open a private preferences file through ctx.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent import. The file name and key become constants beside REGISTER and UNREGISTER. They are new, so no saved data already depends on them.

Writes happen in two places. registerSuccess stores the id before it answers the callback. It should do so whether or not a register call is waiting, because the receiver may also report a refreshed id that C2DM pushes on its own. unregisterSuccess clears the stored id, so a later query answers ERROR. I'll wrap both in one helper that puts the string when it is non-null and removes the key when it is null. Then unregistering is simply "store null", and a null id from the receiver cannot leave a stale value behind. The helper uses commit() instead of apply(), because commit() works on every API level this C2DM-era code may run on.

registerFail and unregisterFail leave the store alone. A failed re-register does not make an existing registration invalid. A failed unregister means the device is probably still registered, so keeping the old id is the honest answer.

The listener line at the top of execute stays where it is. Its comment says it runs on every call, unknown actions included, and that remains true with the new action. Setting the listener on a query is harmless, because the receiver then reports to the instance last used, as it does today.

The new branch cannot throw JSONException, since it reads nothing from data. So the existing catch stays as it is, and any arguments the page passes are ignored. The class header comment says the plugin registers and relays the outcome. It should also mention that the latest id is kept and can be read back, so it stays accurate.

Take a concrete case. A page calls register with a sender account, and C2DM answers with an id, call it "abc123". Today the register callback receives OK with "abc123" and nothing else changes. A later exec of getRegistrationId falls into the final else and answers ERROR, just like any unknown action. With the change, registerSuccess first stores "abc123" in the preferences and then answers the callback the same way. getRegistrationId then returns OK with "abc123", both in the same session and after the process has been killed and started again.

Second case: the page calls unregister and the receiver reports success. Today the unregister callback gets OK and the id is simply forgotten. With the change the callback still gets OK, and the key is also removed, so the next getRegistrationId answers ERROR. On a fresh install nothing has been stored yet, so the first query answers ERROR too, and the page knows it must register.

Nothing existing changes for callers. register and unregister build the same intents and return NO_RESULT with the callback kept open. handleNotif is untouched. The existing test that execs unregister through the plugin still gets NO_RESULT. What the plugin answers for actions other than the three named ones also stays ERROR.

A test should pin down a few things. A query before any registration answers ERROR. After registerSuccess("abc123") the query answers OK with exactly "abc123". A second registerSuccess with another id replaces the first. After unregisterSuccess the query answers ERROR again. And registerFail does not wipe a stored id. Since the value lives in preferences, each test should probably clear the plugin's preferences file first, so that one case cannot leak into the next.

@@ -3,11 +3,15 @@
  * makes this instance C2DMReceiver's listener, asks the C2DM service to register or unregister,
  * and keeps the page callback open. The receiver later calls the C2DMListenerItf methods here,
  * which answer the stored callback id. Incoming messages instead call a page function directly.
+ * The latest registration id is also kept in private preferences, so the page can read it back
+ * with getRegistrationId after a reload or restart without asking C2DM again.
  */
 package www.conduit.app.pgplugins;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.phonegap.api.Plugin;
 import com.phonegap.api.PluginResult;
@@ -25,6 +29,13 @@
 	private static final String REGISTER = "register";
 	
 	private static final String UNREGISTER = "unregister";
+	
+	private static final String GET_REGISTRATION_ID = "getRegistrationId";
+	
+	// Preferences file and key under which the last registration id is kept across restarts.
+	private static final String PREFS_NAME = "PushNotification";
+	
+	private static final String PREF_REGISTRATION_ID = "registrationId";
 	
 	private String m_registerCallbackId;
 	
@@ -61,6 +72,20 @@
 				retVal = new PluginResult(Status.NO_RESULT);
 				retVal.setKeepCallback(true);
 			}
+			else if (action.equals(GET_REGISTRATION_ID))
+			{
+				// Answered at once from what C2DM last reported; the C2DM service is not
+				// contacted, so no callback is kept open.
+				String registrationId = loadRegistrationId();
+				if (registrationId != null)
+				{
+					retVal = new PluginResult(Status.OK, registrationId);
+				}
+				else
+				{
+					retVal = new PluginResult(Status.ERROR);
+				}
+			}
 			else
 			{
 				retVal = new PluginResult(Status.ERROR);
@@ -88,6 +113,37 @@
 	
 	// -------------------------------------------------------------------------------------------
 	
+	private SharedPreferences getPrefs()
+	{
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// -------------------------------------------------------------------------------------------
+	
+	private String loadRegistrationId()
+	{
+		return getPrefs().getString(PREF_REGISTRATION_ID, null);
+	}
+	
+	// -------------------------------------------------------------------------------------------
+	
+	private void storeRegistrationId(String registrationId)
+	{
+		// A null id clears the record, so a later query answers ERROR.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (registrationId != null)
+		{
+			editor.putString(PREF_REGISTRATION_ID, registrationId);
+		}
+		else
+		{
+			editor.remove(PREF_REGISTRATION_ID);
+		}
+		editor.commit();
+	}
+	
+	// -------------------------------------------------------------------------------------------
+	
 	public void handleNotif(String message)
 	{
 		// JSONObject.quote makes a double-quoted literal with inner quotes and backslashes
@@ -100,7 +156,9 @@
 	public void registerSuccess(String registrationId)
 	{
 		// The id comes from the latest register call; a second register before the answer
-		// redirects it to the newer callback.
+		// redirects it to the newer callback. The id is stored first, also when C2DM reports a
+		// refreshed id with no register call waiting.
+		storeRegistrationId(registrationId);
 		success(new PluginResult(Status.OK, registrationId), m_registerCallbackId);
 	}
 	
@@ -115,6 +173,7 @@
 	
 	public void unregisterSuccess()
 	{
+		storeRegistrationId(null);
 		success(new PluginResult(Status.OK), m_unregisterCallbackId);
 	}
 
